A response sent with `Transfer-Encoding: chunked` cannot be received today. Without a `Content-Length`, a 200 response fails with the content length error, although the body is complete and marks its own end. With both headers, the chunk sizes end up inside the body bytes.

Chunked responses should give callers the plain decoded body, with chunking taking precedence over `Content-Length`, and the stream should be left exactly after the response. The byte count from `read` should use the decoded length. Truncated or malformed chunks must fail with an `IOException`. Non-200 responses without a length must keep failing with their status, and responses that are not chunked must behave as now.

The header step looks up `Content-Length` and, when `findHeadField` returns null, throws a `FormaxHttpException`. With status 200 the code is `HTTP_CONTENT_LENGTH_PARSE_ERR`; with any other status it is the status itself. Nothing there asks whether the server announced another way of delimiting the body. HTTP/1.1 has one, chunked transfer coding, and servers use it whenever they start sending before they know the total size. So a perfectly valid 200 response is refused before a single body byte is read.

Take a response whose headers hold only `Transfer-Encoding: chunked` and whose body is `4\r\ndata\r\n3\r\nset\r\n0\r\n\r\n`. Under the present lines `lengthField` is null, the status is 200, and the caller gets the content length error. Under the new lines the packet is marked chunked, the missing length is accepted, and `responseBody` becomes the seven bytes `dataset`, with `contentLength` set to 7 once the body has been read.

The second case is quieter and worse. Add `Content-Length: 7` to the same response. The present code never looks at the transfer coding, so it takes the first seven raw bytes, which are `4\r\ndata`, and hands them over as a successful body. The HTTP rule is that the transfer coding wins when both are present, so with the new lines this response also gives `dataset`. That is a visible change for such a response, but the old result is framing mixed with data and cannot be what anyone wants.

The tempting shortcut is to treat a missing length as "read until the stream ends". I reject it for two reasons. It would leave the chunk sizes in the body, and it only works when the server closes the connection. Both users of this class create a packet, call `read` on their input stream and then take `responseBody`; one of them is a long link, which probably keeps its connection open, so waiting for the end of the stream would probably block there. A chunked body marks its own end, so I can stop at exactly the right byte.

The fixed-length path already wraps the source in a `LimitedInputStream` and reads from the wrapper, so I follow that shape. A small private `ChunkedInputStream` hides the framing and returns -1 after the last chunk, and `readChunkedBody` drains it into a buffer. `getResponseBody` picks that path when `chunked` is set, and otherwise falls through to the same condition it has now. The field defaults to false, so calling `getResponseBody` directly without a header step also takes the existing path.

The decoder can reuse `readLine` for the size lines, because the raw line reader stops at the first LF and consumes nothing beyond it. That matters here: a buffering line reader would swallow chunk data. Chunk data itself is read straight from the source, never asking for more than `remaining`, so it cannot run into the next size line either. I note this dependency in the comment on the raw line reader, since making it buffer later would break chunked bodies without any compile error.

Error statuses need care. Today a 404 without a `Content-Length` surfaces as an exception carrying 404, and the callers take the body without a status check of their own that I know of. If I accepted every chunked response, a chunked 404 page would suddenly arrive as an ordinary body. So the missing length is tolerated only when the response is chunked and the status equals `HTTP_OK`; everything else keeps throwing exactly what it throws now. A non-200 response that carries both headers gets past that check today and still does, only with its body decoded.

I match the coding narrowly: the header value, trimmed and compared without regard to case, must be just `chunked`. A value such as `gzip, chunked` names a further coding that I would have to undo, and returning compressed bytes as if they were the content would be misleading. Such a response is therefore handled as it is today, by its `Content-Length` or by the error for a missing one. One limit remains: a repeated header name keeps its last value, so codings spread over two header lines are judged by the second line only. I leave that alone, because changing how repeated headers are stored is a separate matter.

Size lines are hexadecimal and may carry an extension after a semicolon, so `1a;name=value` must mean 26 bytes. I parse the digits by hand instead of calling `Long.parseLong` with radix 16, since that method accepts a leading sign and would let `-5` through as a size. The hand-written loop also lets me stop as soon as the value passes `Integer.MAX_VALUE`, before a long run of digits can overflow. An empty size or a character that is not a digit is an `IOException`.

The total needs a limit of its own, because many modest chunks can add up to more than one array can hold. `readChunkedBody` checks the room left before each write and fails with the same "Content too large to be buffered" wording that the class uses for fixed lengths. The output buffer starts at the size of the copy buffer and grows as data arrives; an announced chunk size never drives an allocation.

A truncated body must not look like a short but valid one. If the source ends inside a chunk, if the line end after a chunk is missing, or if no further size line arrives, the decoder throws. I use `IOException` for all of these because `getResponseBody` declares it and the fixed-length path reports an oversized body that way as well. The draining loop runs until -1, not while the count is positive, so only a real end of content stops it.

After the zero-sized chunk there may be trailer lines and then a blank line. I read through them so that the stream stands right after the response, and I drop the trailer values: `headFields` describes what came before the body, and nothing in the decoder needs more. If the stream ends right after the zero chunk, I accept the body, because every byte of content has arrived by then.

Several comments would become false and have to follow. The class comment says the header step must set `contentLength` before the body can be read, and the field comment says it stays -1 until `Content-Length` is parsed. For a chunked response it now remains -1 through the header step and takes the decoded size afterwards. The count returned by `read` includes the body length, and for chunked responses that is the decoded length, so I say there that chunk sizes and trailers are not part of it.

Tests should pin the `dataset` example with and without `Content-Length: 7`, checking the body, `contentLength` and that a byte placed after the response is still the next one in the stream. Further cases are an upper-case hex size with an extension, a zero-length chunked body giving an empty array, trailer lines being skipped, a chunk longer than the 4096-byte buffer, and a source that returns only a byte at a time. On the failure side, I want a cut inside a chunk, a size of `-5` and a missing line end to raise `IOException`, and a chunked 404 without a length to still raise the exception with 404. A plain `Content-Length` response belongs in the same set to show that its result stays put.

@@ -1,7 +1,8 @@
 /*
  * Parses one HTTP response from an input stream into status fields, a header map and a body byte
  * array. read runs three steps in a fixed order: the status line, then header lines up to the
- * blank line, then the body. The header step must set contentLength before the body can be read.
+ * blank line, then the body. The header step must run before the body can be read: it settles
+ * whether the body is chunked and, if it is not, sets contentLength.
  * Failures surface as FormaxHttpException carrying a ResultCode, or as IOException.
  */
 package formax.net;
@@ -26,21 +27,27 @@
 
 	private String tag = "HttpRecvPacket";
 	/**
-	 * Raw header names mapped to their values; a repeated name keeps its last value.
+	 * Raw header names mapped to their values; a repeated name keeps its last value. Trailer
+	 * fields after a chunked body are not added.
 	 */
 	protected final HashMap<String, String> headFields = new HashMap<String, String>();
 	/**
 	 * Stays -1 until _httpHead parses Content-Length, and getResponseBody refuses a negative
-	 * length.
+	 * length unless the body is chunked. For a chunked body it is the decoded length, known only
+	 * once the whole body has been read.
 	 */
 	protected long contentLength = -1;
+	/**
+	 * Set by _httpHead when the body comes in chunks; Content-Length is then ignored.
+	 */
+	private boolean chunked = false;
 	/** Http版本 **/
 	protected String httpVersion;
 	/** Http状态1.1 200 OK200部分 **/
 	protected int statusCode;
 	/** Http状态1.1 200 OKOK部分 **/
 	protected String reasonPhrase;
-	/** Http body **/
+	/** Http body, without the chunk framing if it was sent in chunks **/
 	protected byte[] responseBody;
 	protected String mFunctionName;
 
@@ -54,7 +61,8 @@
 
 	/**
 	 * Returns the text bytes of the status and header lines, without their line endings, plus the
-	 * body length.
+	 * body length. For a chunked body that is the decoded length, so chunk sizes and trailer lines
+	 * are not counted.
 	 */
 	public int read(InputStream ins) throws IOException, FormaxHttpException {
 		int n = 0;
@@ -68,6 +76,8 @@
 	 * 流程 1. Http状态行判断 2. Http头部解析 3. http正文
 	 */
 	private static final String FIELD_CONTENT_LENGTH = "Content-Length";
+	private static final String FIELD_TRANSFER_ENCODING = "Transfer-Encoding";
+	private static final String CODING_CHUNKED = "chunked";
 	/**
 	 * Caps the non-status lines skipped before the status line: gc_count runs from 0 to 10, so the
 	 * twelfth such line throws.
@@ -156,15 +166,20 @@
 		}
 		LogUtil.i(tag, "headFields:" + headFields.toString());
 
+		chunked = isChunked(findHeadField(FIELD_TRANSFER_ENCODING));
 		final String lengthField = findHeadField(FIELD_CONTENT_LENGTH);
-		if (lengthField == null) {
+		// A chunked body needs no length, but an error status without one still fails with that
+		// status instead of passing its error page on as a normal body.
+		if (lengthField == null
+				&& !(chunked && statusCode == ResultCode.HTTP_OK)) {
 			// With status 200 the error is the Content-Length code; otherwise the HTTP status
 			// itself, for example 404, becomes the error code.
 			throw new FormaxHttpException(statusCode == ResultCode.HTTP_OK ? ResultCode.HTTP_CONTENT_LENGTH_PARSE_ERR
 					: statusCode,
 					"The server  failed to respond with a correct Content-Length");
 		}
-		contentLength = FormatUtils.parseIntSafe(lengthField);
+		// The length of a chunked body is set by readChunkedBody.
+		contentLength = chunked ? -1 : FormatUtils.parseIntSafe(lengthField);
 		return n;
 	}
 
@@ -179,6 +194,15 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * True only if chunked is the sole transfer coding. A list such as "gzip, chunked" gives false,
+	 * because the other coding could not be undone here.
+	 */
+	private static boolean isChunked(final String transferEncoding) {
+		return transferEncoding != null
+				&& CODING_CHUNKED.equalsIgnoreCase(transferEncoding.trim());
 	}
 
 	protected int _httpBody(InputStream ins) throws IOException,
@@ -191,9 +215,34 @@
 		return responseBody.length;
 	}
 
+	/**
+	 * Reads a chunked body up to its end and returns the decoded bytes. contentLength is set to
+	 * their number.
+	 */
+	private byte[] readChunkedBody(final InputStream instream)
+			throws IOException {
+		final InputStream cis = new ChunkedInputStream(instream);
+		final byte[] buffer = new byte[4096];
+		final ByteArrayOutputStream outstream = new ByteArrayOutputStream(
+				buffer.length);
+		int len;
+		while ((len = cis.read(buffer)) != -1) {
+			// Each chunk may be small enough while their sum is not.
+			if (len > Integer.MAX_VALUE - outstream.size()) {
+				throw new IOException("Content too large to be buffered: more than "
+						+ Integer.MAX_VALUE + " bytes");
+			}
+			outstream.write(buffer, 0, len);
+		}
+		contentLength = outstream.size();
+		return outstream.toByteArray();
+	}
+
 	public byte[] getResponseBody(final InputStream instream)
 			throws IOException {
-		if (responseBody == null && instream != null) {
+		if (chunked && responseBody == null && instream != null) {
+			responseBody = readChunkedBody(instream);
+		} else if (responseBody == null && instream != null) {
 			LimitedInputStream cis = new LimitedInputStream(
 					instream, contentLength);
 			if (contentLength > Integer.MAX_VALUE) {
@@ -224,7 +273,8 @@
 	/**
 	 * Reads single bytes up to and including the first LF, so no byte after the line is consumed.
 	 * A final line without an LF is returned as it is, and null comes back only if the stream
-	 * ended before any byte.
+	 * ended before any byte. ChunkedInputStream relies on this: it reads size lines here and the
+	 * chunk data straight from the same stream.
 	 */
 	public static byte[] readRawLine(final InputStream inputStream)
 			throws IOException {
@@ -281,4 +331,106 @@
 			throws IOException {
 		return readLine(inputStream, "utf-8");
 	}
+
+	/**
+	 * Gives the plain content of a chunked body. Each chunk is a line with its size in hex, the
+	 * data and a line end; a chunk of size 0 ends the body. Once -1 has been returned, the source
+	 * stands right after the response.
+	 */
+	private static class ChunkedInputStream extends InputStream {
+
+		private final InputStream source;
+		/** Bytes of the current chunk that are still to be read **/
+		private long remaining = 0;
+		private boolean firstChunk = true;
+		private boolean finished = false;
+
+		ChunkedInputStream(final InputStream source) {
+			this.source = source;
+		}
+
+		@Override
+		public int read() throws IOException {
+			final byte[] single = new byte[1];
+			return read(single, 0, 1) < 0 ? -1 : single[0] & 0xff;
+		}
+
+		@Override
+		public int read(final byte[] b, final int off, final int len)
+				throws IOException {
+			if (len == 0) {
+				return 0;
+			}
+			if (remaining == 0 && !finished) {
+				nextChunk();
+			}
+			if (finished) {
+				return -1;
+			}
+			final int n = source.read(b, off, (int) Math.min(len, remaining));
+			if (n < 0) {
+				throw new IOException("Chunked content ended with " + remaining
+						+ " bytes of a chunk missing");
+			}
+			remaining -= n;
+			return n;
+		}
+
+		private void nextChunk() throws IOException {
+			if (!firstChunk) {
+				final String chunkEnd = readLine(source);
+				if (chunkEnd == null || chunkEnd.length() > 0) {
+					throw new IOException("Chunk is not followed by a line end");
+				}
+			}
+			firstChunk = false;
+			final String sizeLine = readLine(source);
+			if (sizeLine == null) {
+				throw new IOException("Chunked content ended before the last chunk");
+			}
+			remaining = parseChunkSize(sizeLine);
+			if (remaining == 0) {
+				skipTrailer();
+				finished = true;
+			}
+		}
+
+		/**
+		 * Reads the hex size and ignores an extension, so "1a;name=value" gives 26. Signs are
+		 * refused like any other character that is not a hex digit.
+		 */
+		private static long parseChunkSize(final String sizeLine)
+				throws IOException {
+			final int extension = sizeLine.indexOf(';');
+			final String digits = (extension < 0 ? sizeLine : sizeLine
+					.substring(0, extension)).trim();
+			if (digits.length() == 0) {
+				throw new IOException("Chunk size is missing");
+			}
+			long size = 0;
+			for (int i = 0; i < digits.length(); i++) {
+				final int digit = Character.digit(digits.charAt(i), 16);
+				if (digit < 0) {
+					throw new IOException("Chunk size is not a hex number: "
+							+ digits);
+				}
+				size = size * 16 + digit;
+				if (size > Integer.MAX_VALUE) {
+					throw new IOException("Content too large to be buffered: chunk size "
+							+ digits);
+				}
+			}
+			return size;
+		}
+
+		/**
+		 * Drops the lines after the last chunk, up to and including the blank one.
+		 */
+		private void skipTrailer() throws IOException {
+			String line = readLine(source);
+			while (line != null && line.trim().length() > 0) {
+				line = readLine(source);
+			}
+		}
+	}
 }
